The parsing constructor of `Record` spells out the rule for a part that appears more than once in the input separately for each of its five parts. The first part uses its own hand-rolled sequence, and the other four repeat the same seven lines with only the field and bit changed. Any correction to how repeated occurrences are merged has to be made five times, and the copies can drift apart. The merge rule should be stated once per part type, with parsing results exactly as they are today.

The constructor that reads a `Record` from `ug.e_2` loops over tags. Tags 10, 18, 26, 34 and 42 are the five length-delimited parts. Each branch does the same job: if the part's bit is already set in `bitField`, it makes a builder seeded with the value read so far. It then reads the new occurrence with `input.g`, stores it, and, if a builder exists, merges the new value in and stores the built result. Finally it sets the bit. The comment above the tag-10 branch states the rule: a repeated occurrence is merged into the part read so far.

That rule is written out five times. Tags 18 to 42 are identical except for the field, the mask and the local names (`secondBuilder`, `thirdBuilder` and so on). Tag 10 reaches the same result another way. It declares `intPairBuilder` at the top of the constructor, assigns it in an if/else, null-checks the old value with `getClass()`, constructs `new IntPairBuilder(0)` and merges with `mergeFirst`/`buildFirst`. Nothing in these lines is wrong today, but the logic is easy to get subtly wrong in one copy only. A wrong mask or a swapped variable in one branch would show up only when that particular part is repeated in the input, which is rare. The constructor is also much longer than its job needs.

I want one routine per part type. `IntPairFirst` is merged through a plain `IntPairBuilder` with `mergeFirst`. `IntPairSecond` goes through `IntPairSecond.newBuilderFrom` and `mergeSecond`/`buildSecond`. Those are different calls, so a single generic helper would need casts or a strategy object. Two small private static methods, `readFirstPart` and `readSecondPart`, are the plain answer. Each takes the input, the registry, the previously read value and whether that value was actually seen. Each returns the value the field should hold. The branch then becomes one assignment followed by the unchanged `this.bitField |= N;`.

I pass "seen" as a boolean computed from the mask at the call site, instead of passing the mask into the helper. That keeps knowledge of `bitField` out of the helpers, in the constructor where the bits are set. The helpers then know only about parsing and merging. The rule's comment moves to sit above the helpers, since that is where the rule now lives.

I keep the order of operations exactly as it is. In the current tag-18 branch the builder is created from the old value before `input.g` runs, and `readSecondPart` does the same. In the tag-10 branch the old value is null-checked and merged into a fresh builder before parsing, and `readFirstPart` preserves that sequence, including the `getClass()` call. There is one visible difference in intermediate state. Today the field briefly holds the freshly parsed value before the merged one replaces it. Under the new lines the field is assigned once, after merging. Nothing reads the field in between, so no observer sees the difference.

Exceptions need care because the constructor relies on them. If `input.g` throws a `q_2`, today the field keeps its previous value, because the assignment happens after the call. The `catch (q_2 e)` then attaches `this` as the partial message. With the helper, the exception propagates out before the assignment, so the field again keeps its old value and the same catch runs. I declare both helpers `throws IOException`. That covers whatever `input.g` throws, and the surrounding try already catches both `q_2` and `IOException`, so the constructor's own `throws q_2` clause is unaffected. Once the tag-10 branch no longer needs the top-level `IntPairBuilder intPairBuilder;` declaration, I drop it rather than leave a dead local.

Two inputs show that nothing changes. First, a stream with tag 18 and a message A, then tag 0. Today bit 2 is clear, so `secondBuilder` is null, `secondPart` becomes A and the bit is set. Under the new code `readSecondPart` receives seen = false, builds nothing, returns A, and the bit is set the same way. Second, a stream with tag 10 and message X, then tag 10 again with message Y. Today the second pass sees bit 1 set, seeds a builder with X, reads Y, merges it and stores `buildFirst()`. Under the new code `readFirstPart` gets seen = true, seeds a builder with X, reads Y, merges, and returns the same built value.

Nothing outside the constructor changes. The field names, `hasThirdPart`, `bitField`, `unknownFields`, `parser` and the constructor signature all stay. `RecordBuilder` still calls `new Record(input, registry)` and still reads the public fields and bits. The parser stub also constructs through the same signature. The size computation in `a()` and the writer `f()` are untouched, so the serialized form is unchanged. Unknown tags still go to the `input.q` branch exactly as before.

For tests, I would parse streams where each of the five parts appears once and twice. I would check that the twice-seen case yields the merged pair and that the matching bit is set. The serialized size and bytes should match a reference encoding. I would also feed a stream that is truncated in the middle of a repeated part. The thrown exception should carry the partial `Record`, and the field should still hold the first occurrence.

The result is a shorter constructor whose five branches read the same way, with one definition of the merge rule for each part type. A future change to that rule can no longer land in four branches and miss the fifth.

@@ -56,7 +56,6 @@
     }
 
     public Record(ug.e_2 input, ug.g_2 registry) throws q_2 {
-        IntPairBuilder intPairBuilder;
         this.memoizedIsInitialized = (byte) (-1);
         this.memoizedSerializedSize = -1;
         this.firstPart = IntPairFirst.defaultInstance;
@@ -74,57 +73,19 @@
                 if (n == 0) {
                     done = true;
                 } else if (n == 10) {
-                    // A repeated occurrence is merged into the part read so far.
-                    if ((this.bitField & 1) == 1) {
-                        IntPairFirst intPairFirst = this.firstPart;
-                        intPairFirst.getClass();
-                        intPairBuilder = new IntPairBuilder(0);
-                        intPairBuilder.mergeFirst(intPairFirst);
-                    } else {
-                        intPairBuilder = null;
-                    }
-                    IntPairFirst parsedFirst = (IntPairFirst) input.g(IntPairFirst.parser, registry);
-                    this.firstPart = parsedFirst;
-                    if (intPairBuilder != null) {
-                        intPairBuilder.mergeFirst(parsedFirst);
-                        this.firstPart = intPairBuilder.buildFirst();
-                    }
+                    this.firstPart = readFirstPart(input, registry, this.firstPart, (this.bitField & 1) == 1);
                     this.bitField |= 1;
                 } else if (n == 18) {
-                    IntPairBuilder secondBuilder = (this.bitField & 2) == 2 ? IntPairSecond.newBuilderFrom(this.secondPart) : null;
-                    IntPairSecond parsedSecond = (IntPairSecond) input.g(IntPairSecond.parser, registry);
-                    this.secondPart = parsedSecond;
-                    if (secondBuilder != null) {
-                        secondBuilder.mergeSecond(parsedSecond);
-                        this.secondPart = secondBuilder.buildSecond();
-                    }
+                    this.secondPart = readSecondPart(input, registry, this.secondPart, (this.bitField & 2) == 2);
                     this.bitField |= 2;
                 } else if (n == 26) {
-                    IntPairBuilder thirdBuilder = (this.bitField & 4) == 4 ? IntPairSecond.newBuilderFrom(this.thirdPart) : null;
-                    IntPairSecond parsedThird = (IntPairSecond) input.g(IntPairSecond.parser, registry);
-                    this.thirdPart = parsedThird;
-                    if (thirdBuilder != null) {
-                        thirdBuilder.mergeSecond(parsedThird);
-                        this.thirdPart = thirdBuilder.buildSecond();
-                    }
+                    this.thirdPart = readSecondPart(input, registry, this.thirdPart, (this.bitField & 4) == 4);
                     this.bitField |= 4;
                 } else if (n == 34) {
-                    IntPairBuilder fourthBuilder = (this.bitField & 8) == 8 ? IntPairSecond.newBuilderFrom(this.fourthPart) : null;
-                    IntPairSecond parsedFourth = (IntPairSecond) input.g(IntPairSecond.parser, registry);
-                    this.fourthPart = parsedFourth;
-                    if (fourthBuilder != null) {
-                        fourthBuilder.mergeSecond(parsedFourth);
-                        this.fourthPart = fourthBuilder.buildSecond();
-                    }
+                    this.fourthPart = readSecondPart(input, registry, this.fourthPart, (this.bitField & 8) == 8);
                     this.bitField |= 8;
                 } else if (n == 42) {
-                    IntPairBuilder fifthBuilder = (this.bitField & 16) == 16 ? IntPairSecond.newBuilderFrom(this.fifthPart) : null;
-                    IntPairSecond parsedFifth = (IntPairSecond) input.g(IntPairSecond.parser, registry);
-                    this.fifthPart = parsedFifth;
-                    if (fifthBuilder != null) {
-                        fifthBuilder.mergeSecond(parsedFifth);
-                        this.fifthPart = fifthBuilder.buildSecond();
-                    }
+                    this.fifthPart = readSecondPart(input, registry, this.fifthPart, (this.bitField & 16) == 16);
                     this.bitField |= 16;
                 } else {
                     // Unknown fields are copied to the unknown-field output.
@@ -150,6 +111,32 @@
         }
     }
 
+    // A repeated occurrence is merged into the part read so far.
+    private static IntPairFirst readFirstPart(ug.e_2 input, ug.g_2 registry, IntPairFirst previous, boolean seen) throws IOException {
+        IntPairBuilder merged = null;
+        if (seen) {
+            previous.getClass();
+            merged = new IntPairBuilder(0);
+            merged.mergeFirst(previous);
+        }
+        IntPairFirst parsed = (IntPairFirst) input.g(IntPairFirst.parser, registry);
+        if (merged == null) {
+            return parsed;
+        }
+        merged.mergeFirst(parsed);
+        return merged.buildFirst();
+    }
+
+    private static IntPairSecond readSecondPart(ug.e_2 input, ug.g_2 registry, IntPairSecond previous, boolean seen) throws IOException {
+        IntPairBuilder merged = seen ? IntPairSecond.newBuilderFrom(previous) : null;
+        IntPairSecond parsed = (IntPairSecond) input.g(IntPairSecond.parser, registry);
+        if (merged == null) {
+            return parsed;
+        }
+        merged.mergeSecond(parsed);
+        return merged.buildSecond();
+    }
+
     @Override
     public final boolean b() {
         byte b = this.memoizedIsInitialized;
